A failed request to the driver log setup endpoint does not always reach the listener. The failure is first written to the invalid-request log. If building or writing that entry throws, a non-200 response is swallowed and onResultFail never arrives. On a transport failure the exception escapes the callback entirely and the listener is again never told. Screens that wait for an outcome can then hang or crash.

Every failed call should still report its code and message, or 0 and "", to the listener, whether or not the logging step works.

This class sends a DriverLogSetupModel through the Retrofit service and turns the answer into one of two listener calls. Both failure paths do the same two things in the same order. First they build a log entry and pass it to invalidRequset on a new UtilsClass. That entry is made from call.request().toString(), the response message or the throwable's cause, and the Gson JSON of the model. After that they call onResultFail. The listener is only told once logging has finished without throwing.

In onResponse all of this sits inside one try block whose catch just prints the stack trace. Its comment says it exists for exceptions thrown by the listener. It also catches anything thrown while logging. When that happens, control jumps from the invalidRequset line straight to the catch, and onResultFail(response.code(), response.message()) is never reached. So an HTTP 500 whose log entry fails to serialise or save is reported to nobody. The caller gets neither onResultSuccess nor onResultFail. Both screens that use this class create an instance, send the model and register a listener. Each probably shows some progress state until one of the two callbacks comes in, and it would stay in that state.

onFailure is worse because it has no guard at all. An exception from the Gson conversion, from the request's toString or from invalidRequset itself leaves the method. It goes up into the thread that delivers Retrofit callbacks, which on Android is probably the main thread, so the app likely crashes. onResultFail(0, "") is skipped as well. The same applies to an exception thrown by the listener's own onResultFail. That is handled quietly in onResponse but crashes here.

Logging is a side effect, and the listener callback is the contract this class has with its callers. So I give the logging step a try/catch of its own in both paths, placed right around the invalidRequset call and the string building that feeds it. The listener call then follows unconditionally. In onFailure I also wrap the listener call so that exceptions thrown by it are printed, as onResponse already does. Both callbacks then treat a faulty listener the same way, and onFailure cannot bring down the callback thread.

One option the code suggests is to move the onResultFail call above the logging inside the existing block. That keeps delivery intact, but the log entry would depend on whatever the listener does, and an exception thrown by the listener would lose the log. Another option is to factor both paths into a shared helper. The two log entries differ in their second argument and in the detail they prefix, though, and a helper that had to take prebuilt strings would still need its guard inside the caller, because the string building is part of what can throw. Two small local guards keep each path readable and leave the logged text exactly as it is today.

Apart from that, nothing changes. The text passed to invalidRequset is unchanged: the request string, " --- ", the message or the cause, and for responses the "code-->" prefix with the JSON. Only HTTP 200 still reaches onResultSuccess. The codes and messages sent to onResultFail stay the same, as do the 0 and "" used for a call that got no response. The comments that describe these values move into the new blocks along with their lines. I also amend the class header and the interface javadoc so they say that onResultFail arrives even when logging fails. The existing comment on the outer catch in onResponse stays true, because the listener's exceptions still land there.

Take a 500 response where invalidRequset throws a RuntimeException. Today the outer catch prints the stack trace and the listener hears nothing. With the guard, the inner catch prints it, and the listener then gets onResultFail(500, response.message()). Now take a transport failure, such as a timeout, where the Gson conversion throws. Today the exception leaves onFailure and onResultFail(0, "") never runs. Afterwards the exception is printed and the listener gets onResultFail(0, ""). If the listener then throws from onResultFail, that is printed too instead of escaping. Callers can notice this difference, both as the absence of a crash and as the onResultFail call they now receive.

There are a few edge cases. A listener registered after the call was sent is still read when the response arrives, because the field is read inside the callbacks, and that is the order both callers use. A null listener still just skips the call. A success path that throws inside onResultSuccess still goes to the outer catch, as it does now.

A test should enqueue against a mocked service and make invalidRequset or the model serialisation throw. It should then check that a 500 gives exactly one onResultFail with 500 and the response message, and that a transport failure gives exactly one onResultFail(0, ""). It should also check that onFailure returns normally when the listener itself throws, and that a 200 still gives exactly one onResultSuccess with the body.

@@ -4,7 +4,8 @@
  * which sends the model and returns before any result exists. The listener set through
  * setOnResultListener is read when the response arrives. Only HTTP 200 reaches onResultSuccess;
  * other statuses and transport failures are logged through UtilsClass.invalidRequset with the
- * request JSON and then reported through onResultFail.
+ * request JSON and then reported through onResultFail. A failure while logging is only printed
+ * and never keeps onResultFail from reaching the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -49,9 +50,15 @@
                         if (onGetDriverLogSetupDetails != null)
                             onGetDriverLogSetupDetails.onResultSuccess(response.body());
                     } else {
-                        // As an example of the logged detail, a 500 gives "500-->" plus the Gson
-                        // JSON of the request.
-                        new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+response.message(),response.code()+"-->"+new Gson().toJson(driverLogSetupModel));
+                        // Logging has its own guard so that a failure while building or writing
+                        // the entry still lets the listener hear about the status.
+                        try {
+                            // As an example of the logged detail, a 500 gives "500-->" plus the Gson
+                            // JSON of the request.
+                            new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+response.message(),response.code()+"-->"+new Gson().toJson(driverLogSetupModel));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if (onGetDriverLogSetupDetails != null)
                             onGetDriverLogSetupDetails.onResultFail(response.code(), response.message());
                     }
@@ -63,16 +70,28 @@
 
             @Override
             public void onFailure(Call<DriverLogSetupModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),new Gson().toJson(driverLogSetupModel));
-                // Code 0 and "" mark a call that received no HTTP response.
-                if (onGetDriverLogSetupDetails != null)
-                    onGetDriverLogSetupDetails.onResultFail(0, "");
+                // A failure while logging must neither escape this callback nor keep the
+                // listener from being told.
+                try {
+                    new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),new Gson().toJson(driverLogSetupModel));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Code 0 and "" mark a call that received no HTTP response.
+                    if (onGetDriverLogSetupDetails != null)
+                        onGetDriverLogSetupDetails.onResultFail(0, "");
+                } catch (Exception e) {
+                    // As in onResponse, exceptions thrown by the listener are only printed.
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     /**
      * onResultFail gets the HTTP status and reason phrase, or 0 and "" on a transport failure.
+     * It is called for every failed request, even when logging that failure throws.
      */
     public interface OnGetDriverLogSetupDetails {
         void onResultSuccess(DriverLogSetupModel response);
